Money amounts shown as text only ever switch between 元 and 万. Very large amounts therefore read badly: 2亿 yuan comes out as "20000万" in one display helper and "20000.0万" in the other. I want the money-text helpers to also switch to 亿 once an amount reaches that size. The existing rounding, decimal places, threshold strictness and output below 1亿 must stay exactly as they are. I would also like each money unit to carry its Chinese display name, so the suffix no longer has to be hard-coded next to every format string.

Both `getMoneyTextIfExit` overloads first turn the incoming amount into cents with `convertUnit(amount, unit, MoneyUnit.CENT)`. They then make a single comparison against `MoneyUnit.TEN_THOUSAND.getBase()`, which is 1000000 cents. The answer picks between two hard-coded format strings, "%s万" and "%s元". No branch exists above 万, so any amount, however large, is expressed in 万.

For a large figure the result is awkward. In the three-argument overload, 2亿 yuan is 2×10^10 cents. It is greater than 10^6, so it is divided by 10^6 at the default scale and stripped, which prints "20000万". The two-argument overload keeps one decimal, so 1234567890 yuan (123456789000 cents) becomes 123456.789, rounds to "123456.8万", and reads as a six-digit number of 万. Auction protect prices and reserve prices go through these helpers in the list adapters and the inventory formatter. Rare as they are, amounts of that size display poorly.

The enum already has `HUNDRED_MILLION` with a base of 10^10 cents. The conversion machinery is therefore in place, and only the choice of unit and the suffix text are missing. I attach the suffix to the enum itself: each constant gets a Chinese label through a new constructor argument, exposed by a public `getLabel()`. The format strings can then become "%s%s" with the value and `displayUnit.getLabel()`, and the unit and its suffix cannot drift apart. All eight constants need a label: 分, 元, 千, 万, 十万, 百万, 千万, 亿. The existing `getBase()` and the `long` constructor arithmetic stay unchanged, so callers that use the enum today see no difference.

The unit choice moves into a small private helper, `pickDisplayUnit(BigDecimal cents, boolean inclusive)`. It walks `HUNDRED_MILLION` and then `TEN_THOUSAND`, and returns the first unit the amount reaches, falling back to `YUAN`. One alternative is to add a third arm to each ternary, but that would nest two ternaries in each overload and repeat the thresholds twice. Another is to iterate over all of `MoneyUnit.values()`, but that would start producing 千万 and 十万, which nobody asked for and which would change output for amounts already in the 万 range.

The `inclusive` flag exists because the two overloads already disagree on the boundary. The three-argument version uses `greaterThan`, so exactly 10000 yuan prints "10000元". The two-argument version uses `greaterOrEquals` and prints "1.0万". I keep each overload's existing strictness and apply it to the new 亿 threshold as well. Unifying the two would change current output at the 万 boundary, which is out of scope.

Below 10^10 cents the helper returns exactly the unit the old ternary picked, because the second candidate is tested with the same comparison against the same base. The value is produced by the same `convertUnit` call. The three-argument overload still uses the default scale with stripped zeros. The two-argument overload still uses scale 1 with zeros kept, through `convertUnit(yuanValue, MoneyUnit.CENT, displayUnit, 1, true)`. So 1234 cents still gives "12.3元", 1000000 cents still gives "1.0万" in the two-argument overload, and 15000 yuan still gives "1.5万" in the three-argument overload. The empty-input early returns are untouched.

With the new lines, the three-argument overload turns 2×10^10 cents into 2×10^10 / 10^10 = 2 at scale 16. Stripped, that prints "2亿" instead of "20000万". 1.5亿 yuan gives "1.5亿" instead of "15000万". In the two-argument overload, 123456789000 cents becomes 12.3456789 and rounds HALF_UP to "12.3亿" instead of "123456.8万".

The boundary cases deserve attention. In the two-argument overload, exactly 10^10 cents now prints "1.0亿" because the comparison is inclusive. In the three-argument overload the same amount is not strictly greater than 10^10, so it falls through to 万 and still prints "10000万", as it does now. Negative amounts never reach either threshold and keep printing in 元. Rounding can also carry a value up to the next unit's size: 99999999.99 yuan in the two-argument overload is just below 10^10 cents, stays in 万, and rounds to "10000.0万". That already happens at the 万 boundary today with "10000.0元"-style results, so I leave it alone rather than invent a second rounding pass.

The comments inside both overloads currently describe a single 万 test. They have to be rewritten to name the 亿 step, the kept strictness and the unchanged scale rules. The enum's javadoc should mention the display name. I also keep the existing comment on `HUNDRED_MILLION` about `long` arithmetic, since it is still true.

A test should pin down several things. `getLabel()` must return the expected label for every constant. In the two-argument overload, 999999 cents should give "9999.99" rounded to "10000.0元", 1000000 cents "1.0万", 10^10 cents "1.0亿" and 123456789000 cents "12.3亿". In the three-argument overload, exactly 10^10 cents should give "10000万" and 1.5×10^10 cents "1.5亿". The test should also confirm that empty input still yields "" or the supplied default.

@@ -254,15 +254,14 @@
      */
     public static String getMoneyTextIfExit(@Nullable String amount, MoneyUnit unit, String defaultValue) {
         if (StrUtil.isEmpty(amount)) return defaultValue;
-        // yuanValue holds the amount in cents. It is compared with TEN_THOUSAND's base of 1000000
-        // cents, which is 10000 yuan.
+        // yuanValue holds the amount in cents. It is compared with HUNDRED_MILLION's base of 10^10
+        // cents (1亿 yuan) and then TEN_THOUSAND's base of 1000000 cents (10000 yuan).
         String yuanValue = convertUnit(amount, unit, MoneyUnit.CENT);
-        // The test is strictly greater, so exactly 10000 yuan prints "10000元" here but "1.0万" in
-        // the two-argument overload. The default scale is used and zeros are stripped, so 15000
-        // yuan gives "1.5万".
-        return greaterThan(new BigDecimal(yuanValue), MoneyUnit.TEN_THOUSAND.getBase()) ?
-                String.format("%s万", convertUnit(yuanValue, MoneyUnit.CENT, MoneyUnit.TEN_THOUSAND)) :
-                String.format("%s元", convertUnit(yuanValue, MoneyUnit.CENT, MoneyUnit.YUAN));
+        // The tests are strictly greater, so exactly 10000 yuan prints "10000元" here but "1.0万" in
+        // the two-argument overload, and exactly 1亿 prints "10000万". The default scale is used and
+        // zeros are stripped, so 15000 yuan gives "1.5万" and 1.5亿 yuan gives "1.5亿".
+        MoneyUnit displayUnit = pickDisplayUnit(new BigDecimal(yuanValue), false);
+        return String.format("%s%s", convertUnit(yuanValue, MoneyUnit.CENT, displayUnit), displayUnit.getLabel());
     }
 
     /**
@@ -274,11 +273,11 @@
     public static String getMoneyTextIfExit(@Nullable String amount, MoneyUnit unit) {
         if (StrUtil.isEmpty(amount)) return "";
         String yuanValue = convertUnit(amount, unit, MoneyUnit.CENT);
-        // Switches to 万 at or above 10000 yuan, with one decimal, HALF_UP and zeros kept. For
-        // example, 1000000 cents gives "1.0万" and 1234 cents gives "12.3元".
-        return greaterOrEquals(new BigDecimal(yuanValue), MoneyUnit.TEN_THOUSAND.getBase()) ?
-                String.format("%s万", convertUnit(yuanValue, MoneyUnit.CENT, MoneyUnit.TEN_THOUSAND, 1, true)) :
-                String.format("%s元", convertUnit(yuanValue, MoneyUnit.CENT, MoneyUnit.YUAN, 1, true));
+        // Switches to 万 at or above 10000 yuan and to 亿 at or above 1亿 yuan, with one decimal,
+        // HALF_UP and zeros kept. For example, 1000000 cents gives "1.0万", 1234 cents gives
+        // "12.3元" and 123456789000 cents gives "12.3亿".
+        MoneyUnit displayUnit = pickDisplayUnit(new BigDecimal(yuanValue), true);
+        return String.format("%s%s", convertUnit(yuanValue, MoneyUnit.CENT, displayUnit, 1, true), displayUnit.getLabel());
     }
 
     /**
@@ -311,37 +310,63 @@
     }
 
     /**
-     * 金额单位，以分为基本单位。
+     * 选择用于显示的金额单位：亿、万或元
+     *
+     * @param cents     以分为单位的金额
+     * @param inclusive 金额恰好等于单位基数时是否使用该单位
+     * @return 金额达到的最大显示单位，未达到万时为元
+     */
+    private static MoneyUnit pickDisplayUnit(BigDecimal cents, boolean inclusive) {
+        MoneyUnit[] candidates = {MoneyUnit.HUNDRED_MILLION, MoneyUnit.TEN_THOUSAND};
+        for (MoneyUnit candidate : candidates) {
+            boolean reached = inclusive ? greaterOrEquals(cents, candidate.getBase()) : greaterThan(cents, candidate.getBase());
+            if (reached) return candidate;
+        }
+        return MoneyUnit.YUAN;
+    }
+
+    /**
+     * 金额单位，以分为基本单位，并带有用于显示的中文名称。
      */
     public enum MoneyUnit {
         /**
          * Each base is the unit's size in cents; for example, TEN_THOUSAND is 1000000 cents.
          */
-        CENT(1L),
-        YUAN(1L * 100),
-        THOUSAND(1L * 100 * 1000),
-        TEN_THOUSAND(1L * 100 * 10000),
-        HUNDRED_THOUSAND(1L * 100 * 100 * 1000),
-        MILLION(1L * 100 * 100 * 10000),
-        TEN_MILLION(1L * 100 * 100 * 100 * 1000),
+        CENT(1L, "分"),
+        YUAN(1L * 100, "元"),
+        THOUSAND(1L * 100 * 1000, "千"),
+        TEN_THOUSAND(1L * 100 * 10000, "万"),
+        HUNDRED_THOUSAND(1L * 100 * 100 * 1000, "十万"),
+        MILLION(1L * 100 * 100 * 10000, "百万"),
+        TEN_MILLION(1L * 100 * 100 * 100 * 1000, "千万"),
         /**
          * The leading 1L keeps every product in long arithmetic; HUNDRED_MILLION is 10^10 cents,
          * which does not fit in an int.
          */
-        HUNDRED_MILLION(1L * 100 * 100 * 100 * 10000),
+        HUNDRED_MILLION(1L * 100 * 100 * 100 * 10000, "亿"),
         ;
 
         private BigDecimal base;
 
-        MoneyUnit(long base) {
+        private String label;
+
+        MoneyUnit(long base, String label) {
             // new BigDecimal(long) is exact with scale 0, so dividing by a base at a given scale
             // yields exactly that scale.
             this.base = new BigDecimal(base);
+            this.label = label;
         }
 
         public BigDecimal getBase() {
             return base;
         }
+
+        /**
+         * 单位的中文名称，用于拼接显示文本，例如 "万"、"亿"
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
